A chat message carries a group id, a sender id, a receiver id and a creation time, yet it cannot say which conversation it belongs to or where it falls in one. Code holding a mixed batch of messages has to compare ids and sort around missing creation times itself, and can easily get that wrong.

Let messages be collected into the timeline of one group or one two-person chat, oldest first, with messages of unknown time last and repeated message ids kept once. Allow a single new message to join an existing timeline too. Existing accessors and stored fields stay as they are.

The message bean holds everything needed to place a message in a conversation, but only as separate values. getGroupId, getSendId and their neighbours each hand back one field, and the comment on createdAt tells the reader that sorting must handle null before unboxing. The knowledge of how these fields fit together is therefore left to whoever holds the message, and that is the gap I want to close.

Chat code in the program already has to deal with parts of this. The chat room screen compares sendId with the current user, falls back to the current time when createdAt is null, and remembers a last messageId. Those are reasonable local choices, but any code that wants to build a conversation from a mixed batch has to work out the same rules again, and the group and one-to-one cases need different ones.

The first rule is membership in a group. belongsToGroup compares the id it is given with the message's groupId, and it refuses a null or empty argument. That refusal matters: if two missing ids counted as equal, asking for a group before its id is known would collect every message that has no group at all, which is exactly the set of one-to-one messages.

The second rule is the two-person chat. A message from one user to another and its reply have sendId and recvId swapped, so a check on just one of those fields finds only half of the conversation. getPeerId takes the current user's id and returns the other side: the receiver if that user sent the message, the sender if that user received it, and null otherwise. belongsToDirectChat then only has to compare the wanted peer with that answer. A note somebody sends to themselves works as well, because the peer is then their own id.

A group message must not leak into a direct chat, even if its recvId happens to be filled, so getPeerId returns null as soon as groupId is present. I count an empty string as absent, the same as null. If the server marks one-to-one messages with some other placeholder, such as a zero, those messages would be taken for group ones; that still has to be checked against real payloads.

I considered making the class Comparable and leaving the rest to the standard sort. An ordering that looks only at time would call two different messages equal whenever they share a timestamp, and a sorted set would then silently drop one of them. It would also do nothing about repeated ids. Inserting into a list keeps both messages and lets the repeat check happen in the same walk.

So insertInto is the centre of the change. It walks the timeline from its newest end, moving the insertion point back for as long as the new message is strictly earlier than the one it meets. Messages with equal times therefore stay in arrival order. I do not break ties on messageId, since it is a plain string and nothing suggests that its text order means anything.

A message without a creation time goes last. This agrees with the chat room's habit of treating a missing time as now, and the likeliest case is a message that has just been composed locally. Several such messages keep their arrival order among themselves, and a dated message that comes later is still placed ahead of them. isEarlierThan checks both sides for null before it compares, so no missing Long is ever unboxed.

Take a batch for users u1 and u2. It holds m1 from u1 to u2 at 1000, m3 from u1 to u2 with no time, a message from u2 in group g7 at 1500, m2 from u2 to u1 at 2000, and then m2 a second time. Today the accessors only return those values, and a sort that reads createdAt straight into a long fails with a NullPointerException on m3. With the new code, directTimeline for u1 and u2 returns m1, m2, m3: the group message has no peer, the second m2 meets its own id and is refused, and m3 stays at the end. Asking groupTimeline for g7 on the same batch returns just the one group message, and asking it for an empty id returns an empty list.

The repeat check has to look at the whole list and not stop once the position is found, because an earlier copy could sit further back if its time differs. That is why the loop runs to the start and the position moves only while it is still adjacent to the current index. The first copy wins and the later one is dropped without merging its fields. Messages with no id are never treated as repeats, since two unsent messages may both lack one.

The cost is a full scan for each insertion, so building a timeline grows with the square of its length. For the pages a chat screen probably loads that is fine, and it avoids a second structure that would have to stay in step with the list. insertInto also relies on the list already being in this order, and its comment says so; given an unsorted list it still adds the message, but the position means little.

The batch methods return a fresh list and leave the collection they receive alone, while the beans inside are the same objects. They read groupId, sendId and recvId, never the userId field. The socket code sets userId and terminal on a message it creates, so whether it also fills sendId and recvId before such a message is offered to a direct timeline needs checking; without them the message belongs to nobody's chat.

No instance field is added, so Gson, which works from fields, should read and write the same JSON. Java serialization deserves one caution. The class is Serializable, and unless it declares a version id, new non-private methods alter the computed one, so an object serialized by an earlier build would not load in this one. These beans are probably only passed around within a running app, but anything that keeps them on disk that way should be looked for first. The comment on createdAt also has to change, because sorting is now covered here while formatting still needs the caller's care.

Tests should pin the example above in several input orders, along with both directions of a direct chat, a message to oneself, and a group message whose recvId matches the current user. They should also cover equal timestamps keeping arrival order, two messages without ids both surviving, a repeated id with a different time being refused with false, and null or empty ids selecting nothing.

@@ -4,11 +4,19 @@
  * contentDetail are separate fields with independent setters; nothing here fills one from the
  * other, so they can disagree or either can be null. senderVo carries a PathUserBean alongside the
  * plain sendId string.
+ *
+ * A message can also be placed in a conversation: groupId decides between group and one-to-one
+ * messages, sendId and recvId name the two sides of a one-to-one message, and insertInto keeps a
+ * list of messages in chronological order. The userId field plays no part in this.
  */
 package com.bratetra.galnenia.bean.path;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ChatDataBean implements Serializable {
@@ -21,8 +29,8 @@
     @Nullable
     private ChatContentBean contentDetail;
     /**
-     * Long object; a missing creation time is null, so sorting or formatting must handle null
-     * before unboxing.
+     * Long object; a missing creation time is null, so formatting must handle null before
+     * unboxing. insertInto places messages without a creation time last.
      */
     @Nullable
     private Long createdAt;
@@ -67,6 +75,14 @@
         return this.groupId;
     }
 
+    /**
+     * True when this message was posted to the given group. A null or empty id names no group and
+     * never matches, not even a message whose own groupId is missing.
+     */
+    public final boolean belongsToGroup(@Nullable String groupId) {
+        return isPresent(groupId) && groupId.equals(this.groupId);
+    }
+
     @Nullable
     public final String getMessageId() {
         return this.messageId;
@@ -82,6 +98,28 @@
         return this.sendId;
     }
 
+    /**
+     * Returns the other side of a one-to-one message as seen by the given user, or null for a
+     * group message and for a message that user neither sent nor received.
+     */
+    @Nullable
+    public final String getPeerId(@Nullable String currentUserId) {
+        if (isPresent(this.groupId) || !isPresent(currentUserId)) {
+            return null;
+        }
+        if (currentUserId.equals(this.sendId)) {
+            return this.recvId;
+        }
+        return currentUserId.equals(this.recvId) ? this.sendId : null;
+    }
+
+    /**
+     * True when this is a one-to-one message between the two users, in either direction.
+     */
+    public final boolean belongsToDirectChat(@Nullable String currentUserId, @Nullable String peerId) {
+        return isPresent(peerId) && peerId.equals(getPeerId(currentUserId));
+    }
+
     @Nullable
     public final PathUserBean getSenderVo() {
         return this.senderVo;
@@ -145,4 +183,63 @@
     public final void setUserId(@Nullable String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Adds this message to a timeline that is already in chronological order. Messages with equal
+     * times keep their arrival order. Returns false, leaving the list alone, when a message with
+     * the same messageId is already there.
+     */
+    public final boolean insertInto(@NotNull List<ChatDataBean> timeline) {
+        int position = timeline.size();
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            ChatDataBean other = timeline.get(i);
+            if (isPresent(this.messageId) && this.messageId.equals(other.messageId)) {
+                return false;
+            }
+            if (position == i + 1 && isEarlierThan(other)) {
+                position = i;
+            }
+        }
+        timeline.add(position, this);
+        return true;
+    }
+
+    /**
+     * Collects the messages of one group into a new list, oldest first.
+     */
+    @NotNull
+    public static List<ChatDataBean> groupTimeline(@NotNull Collection<ChatDataBean> messages, @Nullable String groupId) {
+        List<ChatDataBean> timeline = new ArrayList<>();
+        for (ChatDataBean message : messages) {
+            if (message.belongsToGroup(groupId)) {
+                message.insertInto(timeline);
+            }
+        }
+        return timeline;
+    }
+
+    /**
+     * Collects the one-to-one messages between two users into a new list, oldest first.
+     */
+    @NotNull
+    public static List<ChatDataBean> directTimeline(@NotNull Collection<ChatDataBean> messages, @Nullable String currentUserId, @Nullable String peerId) {
+        List<ChatDataBean> timeline = new ArrayList<>();
+        for (ChatDataBean message : messages) {
+            if (message.belongsToDirectChat(currentUserId, peerId)) {
+                message.insertInto(timeline);
+            }
+        }
+        return timeline;
+    }
+
+    private boolean isEarlierThan(ChatDataBean other) {
+        if (this.createdAt == null) {
+            return false;
+        }
+        return other.createdAt == null || this.createdAt < other.createdAt;
+    }
+
+    private static boolean isPresent(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
 }
